In the payment-state history list, rows are reused as the user scrolls. When an entry in the list is null, its row is restyled correctly but keeps the state text and time of whatever entry the reused view showed before. The user then sees a state and time that belong to another row, which makes the history misleading. A null entry should show as an empty row with the usual styling for its position and no leftover text. The class description should say how such entries appear, so nobody relies on the old behaviour.

The adapter supplies rows for a list of PaymentStatesInfo entries. In getView it either inflates a new row and builds a ViewHolder, or takes the holder from a recycled convertView. It then styles the row by position. Row 0 hides the top line and uses cl_0fa551 with the plain circle. Every later row shows the line and uses cl_88 with the gray circle. Both branches set all four visual properties, so styling never leaks from one row into the next.

The text is handled differently. The code fetches the entry with mDataList.get(position) and only calls setText on contentTv and timeTv when the entry is not null. The comment beside that check says plainly that a null entry keeps whatever text the recycled view last showed. That is the weakness. The styling code goes out of its way to restyle a reused view fully, but the text code does not. A row can end up with correct colours and wrong words.

Here is an example. Suppose the list holds entries A, B, null, D, and the list view recycles the view that showed A for position 2. Today position 2 gets the gray circle, the visible line and cl_88 colours, which is correct. It also still reads A's doc_state and A's dt, because neither setText call runs. If the view is freshly inflated instead, position 2 shows whatever placeholder text the layout defines. So what the user sees depends on scroll history, which an adapter should never allow. With the fix, position 2 shows empty content and time text in both cases, styled as a later row.

I also check the case where the entry exists but its fields are null. In that case setText receives whatever getDoc_state and getDt return, and a null CharSequence makes a TextView show nothing. So an entry with null fields already shows a blank row, and only a wholly null entry leaks text. The fix makes a null entry behave exactly like an entry whose fields are null. That is the least surprising rule and matches what the non-null path already does.

There are a few ways to do this. I could skip null entries entirely by filtering them out of mDataList. That changes getCount and the positions, and with them which row gets the row-0 highlight. It also mutates a list the activity passes in and may still hold. I could also return an empty or hidden view for null entries. That fights the recycling model and the holder pattern. Clearing the two text views keeps the count, the positions and the styling exactly as they are, and touches only the part that is wrong.

I will move the text binding into a small private method, bindText, that takes the holder and the entry. When the entry is null it passes null to both setText calls and returns. Otherwise it sets doc_state and dt as today. Passing a null literal resolves to the CharSequence overload, because the only other one-argument setText overload takes an int resource id. So there is no risk of the resource-id version being chosen. Keeping the binding in one method means both cases sit together, and a future field cannot be added to one path and forgotten in the other.

The inline comment above the current null check has to change, because it describes exactly the behaviour I am removing. The class header also describes what each row shows, so I will add a sentence there saying that a null entry appears as a blank row with the styling for its position. Nothing public changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. The activity's new PaymentDetailAdapter(mContext, stateList) call still compiles and behaves as before for lists without nulls. getItem still returns the raw entry, null included, which callers probably already expect.

I also consider position 0 holding a null entry. The styling branch runs before the text binding and depends only on position. So such a row still gets the highlighted colour and the plain circle, just with no text. I am not changing which row is highlighted, because that is a separate question about what the history means, and the current rule is clearly stated.

Some nearby code I leave alone. The unused sdf field stays, since removing fields for looking unused is not part of this fix. The inflate call with a null parent is a different concern. So is setData not notifying, which its own comment documents.

A test should use a list like A, null, C and bind position 1 into a view that has just been bound to position 0. It should check that contentTv and timeTv are empty afterwards and that the row carries cl_88 and the gray circle. A second case should bind position 0 as null into a recycled view from position 2. It should check for empty text with cl_0fa551 styling. A third case should confirm that a non-null entry still shows its doc_state and dt unchanged.

@@ -2,7 +2,8 @@
  * Supplies the rows of a payment-state history list built from PaymentStatesInfo entries, each row
  * showing a state text and a time string. The first row is styled apart from the rest: its top
  * line is hidden, and it uses the cl_0fa551 colour and the plain circle image. Later rows show the
- * line and use the cl_88 colour with the gray circle.
+ * line and use the cl_88 colour with the gray circle. A null entry is shown as a row with the
+ * styling for its position and empty state and time text.
  */
 package com.gardarel.property.adapter;
 
@@ -84,12 +85,24 @@
 			holder.contentTv.setTextColor(mContext.getResources().getColor(R.color.cl_88));
 		}
 		PaymentStatesInfo paymentStatesInfo = mDataList.get(position);
-		// A null entry keeps whatever text the recycled view last showed.
-		if (paymentStatesInfo != null) {
-			holder.contentTv.setText(paymentStatesInfo.getDoc_state());
-			holder.timeTv.setText(paymentStatesInfo.getDt());
+		// A null entry shows empty text rather than the text of whatever row the recycled view
+		// showed before.
+		bindText(holder, paymentStatesInfo);
+		return convertView;
+	}
+
+	/**
+	 * Fills both text views from the entry, or blanks them when the entry is null, so that no
+	 * text left by an earlier row stays on a reused view.
+	 */
+	private void bindText(ViewHolder holder, PaymentStatesInfo info) {
+		if (info == null) {
+			holder.contentTv.setText(null);
+			holder.timeTv.setText(null);
+			return;
 		}
-		return convertView;
+		holder.contentTv.setText(info.getDoc_state());
+		holder.timeTv.setText(info.getDt());
 	}
 
 	class ViewHolder {
